The expandable text decides whether it needs its expand toggle only after the text changes or the toggle is tapped. If the view is later measured at another width, long text can stay uncapped with no toggle, or a toggle can remain with nothing to reveal. The toggle and the four-line cap should always match the current width.

How many lines a text takes depends on its width, but onMeasure treats the line check as a matter of text and taps alone. It does the work when relayout is set, clears the flag, and then every later measure goes straight to super.onMeasure, whatever width it brings. The outcome for the first width therefore sticks. This matters when a parent measures its children more than once with different width specs, and when the window is resized without the view being rebuilt.

Take a text that needs three lines at 1080 pixels and six at 600. Measured first at 1080, it fits, so the toggle is hidden and the line limit stays at Integer.MAX_VALUE. A second measure at 600 finds relayout false and returns early, so all six lines show with no way to collapse them. With the width remembered, the 600 spec differs from the stored one, the check runs again, and a collapsed view is capped at four lines with the toggle visible. In the other order, the present code keeps a toggle beneath three lines that already fit; afterwards the toggle goes away.

I compare the whole widthMeasureSpec rather than only its size, because an unspecified width and an exact one can lay text out differently even when the size is equal. Setting relayout from onSizeChanged is the obvious alternative, but that runs during layout, after the measurement has been settled, and would need another layout request. Dropping the flag and checking on every measure would also be correct, but it repeats the full-height pass when nothing has changed. The flag still has to exist, since new text or a tap at the same width needs a fresh check.

A view that is gone must not record the width, just as it keeps the flag, so the store belongs beside the line that clears relayout. The field can start at zero: a differing first spec merely triggers one check. The collapsed state is not touched, so an expanded text remains expanded across a width change. The comments that say the flag alone drives the check need to follow. A test should measure one text wide, then narrow, then wide again without calling setText in between, and assert the toggle's visibility and the height each time, plus a repeat at the same width that leaves both unchanged.

@@ -2,8 +2,8 @@
  * Shows a text limited to four lines, with a tap toggle beneath it when the text needs more room.
  * setText and the toggle's click both set a relayout flag and request layout. On the next
  * onMeasure, the text is measured at full height. If four lines are enough, the toggle is hidden;
- * otherwise the text is capped when collapsed and measured again with the toggle visible. Measures
- * that run without the flag skip this work.
+ * otherwise the text is capped when collapsed and measured again with the toggle visible. The same
+ * check runs when the width spec differs from the last one checked. Other measures skip this work.
  */
 package com.valdavel.doctorQH.view;
 
@@ -30,10 +30,15 @@
      */
     private boolean collapsed = true;
     /**
-     * Set by setText and onClick and cleared in onMeasure, so the line count is checked once per
-     * change.
+     * Set by setText and onClick and cleared in onMeasure, so the line count is checked again after
+     * each of them even if the width stays the same.
      */
     private boolean relayout;
+    /**
+     * The width spec of the last line count check. Another width can wrap the text into more or
+     * fewer lines, so the check has to run again for it.
+     */
+    private int checkedWidthSpec;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -73,13 +78,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A view that is gone keeps the flag, so the check still runs once the view is shown and
-        // measured.
-        if (!relayout || getVisibility() == GONE) {
+        boolean needsCheck = relayout || widthMeasureSpec != checkedWidthSpec;
+        // A view that is gone keeps the flag and the old width spec, so the check still runs once
+        // the view is shown and measured.
+        if (!needsCheck || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        checkedWidthSpec = widthMeasureSpec;
         // measure the full text first to learn whether it needs the toggle
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
